Closing an editor session takes two round trips today: one call to commit the stored editor and another to discard it. Between them the editor stays in the map. Clients want one operation that commits a stored editor, reports whether the commit succeeded, and releases the editor.

Today execute knows five opcodes. 'C' stores a fresh editor under an editor id. 'E' runs any public Editor method on that stored editor through dynamicCall. 'G' drops it with removeEditor and returns null. To finish a session, a client has to send 'E' with method "commit" and then 'G'. Until the second call arrives, the editor sits in the editors map, and if it never arrives the editor stays there until the app's token dies. An opcode outside the switch, such as 'F', falls through and execute returns null.

I want a new opcode 'F' that does both steps in one call. It takes the editor out of the map, commits it, and returns a Bundle with the boolean under "result". That is the same key dynamicCall uses for a commit made through 'E', so clients can read it the same way. A client could keep chaining 'E' and 'G', but that pairing cannot be made atomic from outside. The removal happens under the editors lock, so no later 'E' or 'G' can reach the editor. The commit itself then runs while synchronized on the editor, as dynamicCall does with its target, so an 'E' call already under way on the same editor finishes first. I remove the editor before committing, so it is released even when commit returns false. Keeping a failed editor around would only leave it for 'G' or the death handler to clean up.

There is one edge case. For an unknown editor id, editors.remove returns null, and synchronizing on null throws NullPointerException. The RuntimeException catch in execute already turns that into an "error" Bundle, which matches how 'E' treats an unknown id. No other opcode or its result changes, and the existing caller still passes method, arg and extras unchanged.

For example, after "C-prefs/app1.7" and an 'E' call to putInt, the arg "F-prefs/app1.7" today returns null and commits nothing. With the new opcode it returns a Bundle with result=true, and a later "E-prefs/app1.7" yields an error Bundle because the editor is gone. A test should pin down three things: the committed value is visible through 'P' getInt, the editor is gone afterwards, and an unknown id gives an error Bundle.

@@ -90,6 +90,9 @@
 				break;
 			case 'G':
 				result = removeEditor(editorId);
+				break;
+			case 'F':
+				result = commitEditor(editorId);
 				break;
 			}
 		} catch (NoSuchMethodException e) {
@@ -158,6 +161,22 @@
 		}
 	}
 
+	private Bundle commitEditor(String editorId) {
+		SharedPreferences.Editor editor;
+		synchronized (editors) {
+			editor = editors.remove(editorId);
+		}
+		// An unknown editor id gives a null editor, whose NullPointerException is returned by
+		// execute as an error. The editor is released even if the commit fails.
+		boolean committed;
+		synchronized (editor) {
+			committed = editor.commit();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("result", committed);
+		return bundle;
+	}
+
 	private Bundle dynamicCall(String method, Object object, Object[] params,
 			Class<?>[] paramTypes) throws NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException,
